The reachability probe that DispatchRunnable runs for type 0 gives each host one connect with a fixed limit of 3000 ms. On a slow or lossy mobile link, a single late answer is enough for a working host to be reported as unreachable, and the caller can do nothing about it. Let the caller choose the connect timeout and how many times a host that timed out is tried. Failures other than a timeout should still be final at once, and nonsensical settings should be refused. Code that asks for nothing special must get exactly today's probing.

The type 0 branch walks over its hosts and opens a Socket to port 443 of each one with a literal timeout of 3000. Any Exception goes to the catch, which logs a warning, after which the host is logged as not reachable and consumer.accept receives Pair(false, host). So one timed-out connect settles the verdict for that host, and the limit that decides it is buried inside run().

That is too rigid for a VPN client, where the probe probably runs just when the network is changing or poor. A timeout is weak evidence: it says that no answer came in time, not that the host is blocked. The caller knows whether it wants a quick check or a patient one, but the constructor takes only target and type, so there is no way to pass that wish along.

Type 0 uses target for the ResultConsumer, so the settings cannot go there without changing what target means for that type. Encoding them in new type numbers would be worse, because every type outside 0 to 28 is treated as a stream to close. I therefore add a third constructor property, probeOptions, with a default value. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled, and Kotlin calls with two arguments compile as before.

The settings live in a small nested class, ProbeOptions, with timeoutMs and attempts. Two loose Int parameters next to type, which is also an Int, would be easy to swap by mistake, and they would look as if they applied to every job. The default is one shared DEFAULT instance, since DispatchRunnable objects are created for many jobs that never probe anything and should not each allocate a settings object. The comments say that only type 0 reads it.

The connect moves into a private function, isReachable, because a retry loop nested in the host loop would make the existing continue harder to follow. The function returns true on the first successful connect and false when no attempt is left. The host loop keeps its shape: a false result leads to the same log line and the same Pair(false, host). The consumer still gets one Pair per host however many attempts were made, which matters because it has no means of telling an interim result from a final one.

Only SocketTimeoutException leads to another attempt. A refused connection is an answer, and a name that does not resolve is unlikely to resolve a moment later, so repeating either at once would gain little. The same rule covers NetworkOnMainThreadException, which would fail identically each time. It also means that I need no pause between attempts: a retry follows only after the full timeout has already passed, so there is no tight loop and no sleep whose interruption would have to be handled.

Take a host that needs 3500 ms to accept the connection. Under the present lines the connect gives up at 3000 ms and the consumer gets false. With the default settings the new lines do exactly the same, while a timeoutMs of 5000 gives true. Now take a host whose first connect times out and whose second would finish in 200 ms. The present lines report false after about 3000 ms, whereas attempts set to 2 reports true after about 3200 ms. A host that refuses the connection gets a single connect and false, even with attempts set to 3.

Bad settings have to fail early. Socket.connect takes a timeout of 0 to mean no limit, so a caller passing 0 could block the thread for a very long time. A negative timeout makes connect throw IllegalArgumentException, which the catch would turn into a false report of an unreachable host. With attempts at 0 the loop would never connect and would still answer false. ProbeOptions therefore requires both values to be positive and throws IllegalArgumentException when it is constructed, where the mistake is made.

The price of patience is time on the calling thread. Two hosts that both time out take about 6000 ms by default, but three attempts of 2000 ms each make that about 12000 ms. I leave that choice to the caller and do not add an overall limit. The timeout also covers only the connect, not the name lookup done by InetSocketAddress, which is already the case today. The address is built again for each attempt, so a retry can pick up a changed lookup result. The existing warning now appears once per failed attempt, which is one per failed host by default.

A test should pin down that a two-argument DispatchRunnable carries a timeout of 3000 and one attempt, and that zero or negative values are refused. With a way to fake the socket, it should also check that a timeout followed by success yields a single Pair with true, that timeouts on all attempts yield a single Pair with false, and that a refused connection is not tried again.

@@ -5,7 +5,8 @@
  * per-tick elapsed-seconds counter, bandwidth-meter resets on network change, emoji font loading,
  * view and layout updates, a save of a marked cache entry, and a countdown gate. Branch 1 posts a
  * new instance of type 2 to the same Handler, so counting and notifying run as two separate
- * messages. Any type outside 0 to 28 treats target as a ByteArrayInputStream and closes it.
+ * messages. Any type outside 0 to 28 treats target as a ByteArrayInputStream and closes it. Only
+ * type 0 reads probeOptions, which sets the connect timeout and the attempts per probed host.
  */
 package de.blinkt.openvpn.core
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -85,10 +87,15 @@
 import viewmodel.ResultConsumer
 
 /**
- * Holds no state besides target and type. Each run() reads fields from target again, so one
- * instance posted twice sees the values current at each run.
+ * Holds no state besides target, type and probeOptions. Each run() reads fields from target again,
+ * so one instance posted twice sees the values current at each run. Types other than 0 ignore
+ * probeOptions.
  */
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val probeOptions: ProbeOptions = ProbeOptions.DEFAULT
+) : Runnable {
     override fun run() {
         when (this.type) {
             0 -> {
@@ -108,19 +115,11 @@
                 }
 
                 // Hosts are probed in order, and consumer gets exactly one Pair per host. The
-                // first value is true when a TCP connect to port 443 finishes within 3000 ms, and
-                // false on any exception, timeout included. The connect blocks the calling thread,
-                // and Android throws NetworkOnMainThreadException for it on the main thread.
+                // first value is true when a TCP connect to port 443 succeeds within the limits of
+                // probeOptions, and false otherwise. The connect blocks the calling thread, and
+                // Android throws NetworkOnMainThreadException for it on the main thread.
                 for (host in questionImages) {
-                    try {
-                        // use closes the socket straight after a successful connect; no data is
-                        // sent, only reachability is checked.
-                        Socket().use { socket ->
-                            // 3 секунды таймаут
-                            socket.connect(InetSocketAddress(host, 443), 3000)
-                        }
-                    } catch (e: Exception) {
-                        Log.w("PingIp", "Socket connect failed for $host:443 -> ${e.message}")
+                    if (!isReachable(host)) {
                         Log.i("PingIp", "$host is not reachable via socket.")
                         consumer.accept(Pair(false, host))
                         // continue skips the success report below, so a failed host is never also
@@ -559,4 +558,44 @@
             }
         }
     }
+
+    /**
+     * Tries a TCP connect to port 443 of host, at most probeOptions.attempts times.
+     */
+    private fun isReachable(host: String): Boolean {
+        for (attempt in 1..probeOptions.attempts) {
+            try {
+                // use closes the socket straight after a successful connect; no data is sent, only
+                // reachability is checked.
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(host, 443), probeOptions.timeoutMs)
+                }
+                return true
+            } catch (e: Exception) {
+                Log.w("PingIp", "Socket connect failed for $host:443 -> ${e.message}")
+                // Only a timeout is worth another attempt. A refused connection or an unknown host
+                // would most likely fail the same way again.
+                if (e !is SocketTimeoutException) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Limits for the type-0 probe. timeoutMs applies to each connect, not to the host as a whole.
+     */
+    class ProbeOptions @JvmOverloads constructor(val timeoutMs: Int = 3000, val attempts: Int = 1) {
+        init {
+            // Socket.connect takes a timeout of 0 as no limit, so 0 is refused too.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(attempts > 0) { "attempts must be positive: $attempts" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = ProbeOptions()
+        }
+    }
 }
